Tooltips in the sequence viewer are laid out as wide as their longest line, however long that is. A long description becomes one very wide strip, and beside the viewport it can be pushed back over the sequence being read. Long text should wrap at a readable width, and wrap tighter when that lets it fit in reasonable space to the left or right of the viewport. The popup must be tall enough for the wrapped text. Text too tall for the monitor should scroll and open at its beginning. Short tooltips should keep their present size.

The size of the tooltip is decided in one place today: `Dimension size = tooltips.panel.getPreferredSize()`. At that moment the text pane has not been given a width, so an HTML paragraph reports the width of its whole unbroken line and the height of that single line. Every candidate rectangle, near the pointer or at the viewport edges, is then built from that one size. Nothing considers how much room there is.

The consequence shows most clearly with the candidate right of the viewport. Suppose the monitor is 1920 by 1080 at the origin, the viewport spans x from 100 to 1500, and the text measures 900 by 20. The present lines build a rectangle at x 1500 with width 900, which ends at 2400. `ensureRectangleIsWithinBounds` then has to bring it back inside the monitor, probably by sliding it to x 1020, where it hides 480 pixels of the viewport's width. Yet 420 pixels are free beside the viewport, enough for the same text on a few lines.

With preferred locations the picture is similar. A 2400 by 24 tooltip cannot fit on a 1920 monitor, so whatever `onScreen` does with it, the height is still the height of one line. If it narrows the rectangle, the text would wrap into a popup one line tall and the reader would see a sliver with a scroll bar. Clipping the rectangle afterwards is therefore not a remedy. The height has to be measured again at the width that is really going to be used.

Swing allows this directly. Once a text pane has been given a width and a generous height, its preferred height is the height of the text wrapped to that width, while its preferred width still describes the unwrapped line. So I take the natural size once, before the pane is sized, and keep it. I also record how much the scroll pane and panel add around the text, as the difference between the panel's and the pane's preferred sizes, so no border thickness has to be hard-coded.

I considered putting a width into the CSS or wrapping the text in a fixed-width table. That would force short tooltips to the same width, or require measuring first anyway, and it would mix layout into markup supplied by others. Measuring the component leaves the text alone and lets each candidate have its own width, which is what the viewport case needs.

The general limit is 600 pixels, in `MAX_WIDTH`. A tooltip that is no wider than its limit and no taller than its monitor returns the natural size straight away, so a 250 by 60 tooltip still gives a 250 by 60 rectangle wherever 250 pixels are allowed. In the 2400 by 24 example the new lines give a width of 600 and a height of four lines or slightly more, depending on where words break.

For the left and right candidates the limit is the room between the viewport edge and the monitor edge, when that is smaller than 600. In the first example the right side allows 420, so the rectangle runs from 1500 to 1920 and covers none of the viewport. The left side has only 100 pixels. Wrapping into that would make an unreadable column, so below `MIN_SIDE_WIDTH`, which is 200, the general limit applies and the candidate is pushed inward as before. The same rule covers a viewport flush with the monitor edge, where the room is zero or negative.

The four candidates may lie on different monitors, since each one already picks its monitor from a 5 by 5 rectangle at its edge point. I keep that selection but perform it before measuring, because both the room and the height limit depend on it. The list of target points then has no remaining purpose, and a list of monitors takes its place. The positions, the 10 pixel offsets and the right, left, top, bottom order stay as they are, as does the final call that forces each rectangle inside its monitor.

One effect on placement deserves attention. A side candidate that used to cover the viewport may now cover none of it and so win the ranking over a spot above or below. That follows from the wish to use free space beside the viewport, and the comment after the loop describes the intended order: least coverage first, then distance from the pointer. I leave the ranking itself alone.

Some text cannot wrap, such as a long run of residues without spaces or a table with wide columns. The pane's minimum width says how narrow the content can go, so the measured width never drops below it just to satisfy the limit. Only the monitor width overrides it. In that case a horizontal scroll bar is needed, and its height is added so that it does not hide the last line.

Height needs a ceiling as well, since wrapping turns an endless strip into a tall block. I cap it at the monitor height. When the cap applies, the vertical scroll bar takes width from the text, so the tooltip grows by the bar's width where the limit permits, and beyond the limit where the minimum width would otherwise no longer fit, up to the monitor's width. Near the pointer, a block that tall can leave both choices covering it at the right edge of the screen; the existing rule then falls back to the first choice, and I accept that for extreme text.

Two details matter just before the popup is created. Measuring several candidates leaves the pane at the width of the last one measured, and the scroll pane consults the pane's preferred height when deciding whether to show a bar. If the last trial was narrower than the chosen rectangle, an unnecessary bar could appear. After the unpadded text is set I therefore lay the pane out at the chosen width, but only if it was sized at all, so ordinary tooltips go through the path they use now.

The other detail is the scroll position. Setting text on an editor pane commonly leaves the caret at the end, and the viewport follows the caret, so a scrolling tooltip would probably open on its last lines. Moving the caret to position 0 after the final `setText` makes it open at the beginning. For text that fits, this has no visible effect.

A test should pin the measurement first: a short text returns exactly the panel's natural size, a long sentence returns a width of 600 and a height greater than one line, and an unbreakable word wider than 600 keeps its minimum width up to the monitor's. For placement, the 420 pixel room should produce a 420 pixel rectangle starting at the viewport edge when the words allow it, and the 100 pixel room should fall back to the general limit. A manual look at a text taller than the screen should confirm that it opens at the top and that wrapped tooltips which fit show no scroll bar.

@@ -2,9 +2,11 @@
  * Builds and shows the HTML tooltip popup for the sequence viewer, reading and writing state held
  * on the shared SequenceViewerToolTips object: text, lastText, panel, popup, window and
  * defaultFont. run keeps an open popup while the mouse is over it. Otherwise it hides the old
- * popup, builds a styled text pane inside a scrollable panel and picks screen bounds. With a
+ * popup, builds a styled text pane inside a scrollable panel and picks screen bounds. Long lines
+ * wrap at MAX_WIDTH, and text taller than the monitor scrolls from its beginning. With a
  * preferred location it chooses above or below the pointer; without one it ranks four spots
- * outside the viewport edges. It then shows the popup from the shared PopupFactory. For
+ * outside the viewport edges, wrapping the left and right ones tighter when that makes them fit
+ * beside the viewport. It then shows the popup from the shared PopupFactory. For
  * heavyweight popups it reaches the popup window by reflection, so the window can take focus and
  * report focus changes.
  */
@@ -41,6 +43,13 @@
 import javax.swing.border.EmptyBorder;
 
 class ToolTipDisplayer implements Runnable {
+    // The width in pixels at which long tooltip lines wrap. Content that cannot be broken that
+    // narrow may still be wider.
+    private static final int MAX_WIDTH = 600;
+
+    // The least room in pixels beside the viewport that is worth wrapping a tooltip into.
+    private static final int MIN_SIDE_WIDTH = 200;
+
     final SequenceViewerToolTips tooltips;
 
     ToolTipDisplayer(SequenceViewerToolTips tooltips) {
@@ -123,11 +132,12 @@
         JScrollPane pane1 = new JScrollPane(pane);
         pane1.getViewport().setBackground(tooltips.background);
         tooltips.panel.add(pane1, BorderLayout.CENTER);
-        Dimension size = tooltips.panel.getPreferredSize();
+        WrapMeasurer measurer = new WrapMeasurer(pane, pane1, tooltips.panel.getPreferredSize());
 
         Rectangle bounds;
 
         if (tooltips.preferredLocation != null) {
+            Dimension size = measurer.measure(MAX_WIDTH, monitorAt(point.x, point.y));
             // Both candidates sit 50 px right of the pointer and 50 px above or below it, then
             // onScreen adjusts them. The first choice is used unless it covers the pointer and the
             // second does not.
@@ -144,33 +154,44 @@
             }
         } else {
             // The four candidates lie just outside the viewport's right, left, top and bottom
-            // edges, offset 10 px from the pointer along the other axis. Each target is the edge
-            // point used to pick a monitor.
+            // edges, offset 10 px from the pointer along the other axis. Each one is measured for
+            // the monitor found at its edge point.
             List<Rectangle> locations = new ArrayList<Rectangle>();
-            List<Point> targets = new ArrayList<Point>();
+            List<Rectangle> monitors = new ArrayList<Rectangle>();
             final Rectangle viewportBounds = scroll.getBounds();
             Point viewportLocation = scroll.getLocationOnScreen();
             // Moves the scroll pane bounds into screen coordinates so they can be compared with
             // the pointer and the monitor bounds.
             viewportBounds.translate(viewportLocation.x, viewportLocation.y);
-            targets.add(new Point(viewportBounds.x + viewportBounds.width, point.y + 10));
-            locations.add(new Rectangle(viewportBounds.x + viewportBounds.width, point.y + 10, size.width, size.height));
-
-            targets.add(new Point(viewportBounds.x, point.y + 10));
+            int right = viewportBounds.x + viewportBounds.width;
+            int bottom = viewportBounds.y + viewportBounds.height;
+
+            // The right and left candidates wrap to the room between the viewport and the edge of
+            // the monitor, so that they need not be pushed over the viewport.
+            Rectangle monitor = monitorAt(right, point.y + 10);
+            Dimension size = measurer.measure(sideWidth(monitor.x + monitor.width - right), monitor);
+            monitors.add(monitor);
+            locations.add(new Rectangle(right, point.y + 10, size.width, size.height));
+
+            monitor = monitorAt(viewportBounds.x, point.y + 10);
+            size = measurer.measure(sideWidth(viewportBounds.x - monitor.x), monitor);
+            monitors.add(monitor);
             locations.add(new Rectangle(viewportBounds.x - size.width, point.y + 10, size.width, size.height));
 
-            targets.add(new Point(point.x + 10, viewportBounds.y));
+            monitor = monitorAt(point.x + 10, viewportBounds.y);
+            size = measurer.measure(MAX_WIDTH, monitor);
+            monitors.add(monitor);
             locations.add(new Rectangle(point.x + 10, viewportBounds.y - size.height, size.width, size.height));
 
-            targets.add(new Point(point.x + 10, viewportBounds.y + viewportBounds.height));
-            locations.add(new Rectangle(point.x + 10, viewportBounds.y + viewportBounds.height, size.width, size.height));
+            monitor = monitorAt(point.x + 10, bottom);
+            size = measurer.measure(MAX_WIDTH, monitor);
+            monitors.add(monitor);
+            locations.add(new Rectangle(point.x + 10, bottom, size.width, size.height));
 
             List<Rectangle> forcedLocations = new ArrayList<Rectangle>();
             for (int i = 0; i < 4; i++) {
-                // A 5x5 rectangle at the target chooses the monitor, and the candidate is pushed
-                // inside that monitor's bounds.
-                Rectangle b = GuiUtilities.getBoundsOfMonitorThatRectangleIsMostlyIn(new Rectangle(targets.get(i), new Dimension(5, 5)));
-                forcedLocations.add(GuiUtilities.ensureRectangleIsWithinBounds(locations.get(i), b));
+                // Each candidate is pushed inside the bounds of its own monitor.
+                forcedLocations.add(GuiUtilities.ensureRectangleIsWithinBounds(locations.get(i), monitors.get(i)));
             }
             // Sorts ascending by the area that covers the viewport, then by distance from the
             // pointer. A candidate covering 0 px therefore beats one covering 20x80 = 1600 px, and
@@ -195,6 +216,9 @@
         tooltips.panel.setPreferredSize(bounds.getSize());
         tooltips.panel.setFocusable(true);
         pane.setText(text);
+        measurer.settle(bounds.width);
+        // A tooltip that has to scroll opens at its beginning.
+        pane.setCaretPosition(0);
         tooltips.popup = factory.getPopup(tooltips.viewer.frame, tooltips.panel, bounds.x, bounds.y);
         // Heavyweight popups live in their own window. Popup.getComponent is not public, so it is
         // reached by reflection, and any reflection failure is rethrown unchecked.
@@ -223,4 +247,77 @@
         tooltips.lastText = tooltips.text;
         tooltips.popup.show();
     }
+
+    // A 5x5 rectangle at the given screen point chooses the monitor.
+    private static Rectangle monitorAt(int x, int y) {
+        return GuiUtilities.getBoundsOfMonitorThatRectangleIsMostlyIn(new Rectangle(x, y, 5, 5));
+    }
+
+    // The width limit for a tooltip beside the viewport. Room that is too narrow to read in is
+    // ignored, and the general limit applies.
+    private static int sideWidth(int room) {
+        return room < MIN_SIDE_WIDTH ? MAX_WIDTH : Math.min(room, MAX_WIDTH);
+    }
+
+    /**
+     * Measures the whole tooltip panel for a given width limit, wrapping the text when its longest
+     * line is wider than that.
+     */
+    private static class WrapMeasurer {
+        private final GTextPane pane;
+        private final JScrollPane holder;
+        // The panel size with no line wrapped.
+        private final Dimension natural;
+        // What the panel and scroll pane add around the text.
+        private final int frameWidth;
+        private final int frameHeight;
+        // The narrowest panel that shows the widest unbreakable piece of content.
+        private final int minimumWidth;
+
+        WrapMeasurer(GTextPane pane, JScrollPane holder, Dimension natural) {
+            this.pane = pane;
+            this.holder = holder;
+            this.natural = natural;
+            Dimension textSize = pane.getPreferredSize();
+            frameWidth = natural.width - textSize.width;
+            frameHeight = natural.height - textSize.height;
+            minimumWidth = pane.getMinimumSize().width + frameWidth;
+        }
+
+        Dimension measure(int maxWidth, Rectangle monitor) {
+            maxWidth = Math.min(maxWidth, monitor.width);
+            if (natural.width <= maxWidth && natural.height <= monitor.height) {
+                return new Dimension(natural);
+            }
+            int width = Math.min(natural.width, Math.max(maxWidth, minimumWidth));
+            layOutAt(width);
+            int height = pane.getPreferredSize().height + frameHeight;
+            if (width > monitor.width) {
+                // Unbreakable content wider than the monitor needs a horizontal scroll bar.
+                width = monitor.width;
+                height += holder.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            if (height > monitor.height) {
+                // The vertical scroll bar gets its own width where the limits leave room for it.
+                int bar = holder.getVerticalScrollBar().getPreferredSize().width;
+                height = monitor.height;
+                width = Math.min(width + bar, Math.max(maxWidth, minimumWidth + bar));
+                width = Math.min(width, monitor.width);
+            }
+            return new Dimension(width, height);
+        }
+
+        // Measuring leaves the pane at the last width tried. This puts it at the chosen one, so
+        // that the scroll pane does not add a scroll bar for a different wrapping.
+        void settle(int width) {
+            if (pane.getWidth() > 0) {
+                layOutAt(width);
+            }
+        }
+
+        // With its width set, the pane reports the height of the text wrapped to that width.
+        private void layOutAt(int width) {
+            pane.setSize(Math.max(width, minimumWidth) - frameWidth, Short.MAX_VALUE);
+        }
+    }
 }
